A land battle report accepts values that can never be right and fails much later, far from where they were set. A negative level is stored without complaint. The combat screen then uses that level to look up the map name, and the resulting array index error says nothing about which battle was at fault. A negative starting strength for either side is kept just as quietly. Bad values should be refused when they are handed in, with a message that names the value and identifies the battle by id, sector and level. Valid reports must behave exactly as they do now.

Today the class validates nothing. The constructor copies id, sector and level into fields and sets both elimination flags to false. setAttStartStrength and setDefStartStrength assign whatever int they receive. A report can therefore carry a negative level or a negative starting strength, and nothing complains until some reader trips over the value.

For the level, I know where the reader trips. The combat activity builds its header from WorldData.mapNames[landCombat.getLevel()]. A negative level becomes an array index error inside UI code. By then the report is only one of the combats in the turn report, and the exception carries no battle id or sector. The cause is plain: the only place that knows which battle the value belongs to never checks it.

Starting strengths are similar, though less sharp. The field comment already warns that an unset strength cannot be told apart from a real zero. A negative strength is worse, because it looks like a real figure. Anything that shows or compares the two sides' strengths would pass it along without error. These values come from the ground combat step, which sets both strengths on each report it creates, so a negative value there is a bug upstream. The report is the natural point to surface it.

I will reject the bad values where they enter, using IllegalArgumentException. The constructor checks level < 0 before assigning anything and throws. Both strength setters call one private helper that throws when the value is below 0. One helper keeps the two sides' messages in the same shape, and the side is passed as a phrase, "attacking side" or "defending side". Each message starts with "[FullCombatReport]", which is how toString begins. It identifies the battle as id and sector, plus level in the strength messages, in the same order and the same key=value form that toString uses. Someone reading a log can then match the exception to other report output.

I considered checking level in the combat activity, right before the lookup. That would only move the failure. It would still be far from the code that produced the value, and every other reader of the report would need the same check. I also considered clamping negatives to zero. That hides upstream bugs, and for strengths it would make a bad value look exactly like the unset case the field comment already warns about. A thrown exception at the setter is the honest choice. I leave the null sector alone, since it only shows up as "null" in toString. I also leave the side id lists and the combat text map alone: nothing in these lines gives them a range to check.

Two examples show the difference. Take a report with id 7 at level 2 in some sector S, and call setAttStartStrength(-5). Today getAttStartStrength() returns -5 afterwards. With the new lines the call throws IllegalArgumentException with the message "[FullCombatReport] attacking side start strength must not be negative, got -5 for id=7;sector=S;level=2", where S is the sector's own toString. The field stays at 0. Second, new FullCombatReport(7, S, -1) today builds a report whose header lookup later fails with mapNames[-1]. With the new lines the constructor throws "[FullCombatReport] level must not be negative, got -1 for id=7;sector=S".

For valid input nothing changes. A level of 0 or more builds the report exactly as before. A strength of 0 is still accepted, so the 0-means-unset ambiguity the comment describes remains. Any non-negative strength is stored and returned unchanged. The ground combat code constructs reports with its battle id and level and sets both strengths. It should keep working as long as those values are sane, though I still have to confirm that its strength totals can never go negative.

Serialization needs one thought. The helper is a method, not a field, so the serialized shape is unchanged and serialVersionUID stays as it is. Deserialization does not run the constructor or the setters, so a stored report holding a negative value would still load. I accept that rather than add a readObject hook. Such a hook would be a larger change, and stored data is better left readable. The new field comment therefore describes what the setters reject and claims nothing about deserialized reports.

The field comment on attStartStrength also needs its wording extended. As it stands it describes only the unset-versus-zero ambiguity. Once the setters refuse negatives, it should say so, and say that the exception names the battle, so a reader of the fields knows the range they can expect from the setters.

A test should pin down several cases. It should check that the constructor throws for level -1 and accepts level 0. Each strength setter should throw for -1, leave the stored strength at its prior value, and accept 0 and a positive value. The messages should contain the side phrase, the rejected value, and the id and level of the report. A round trip through serialization with valid values should give the same getters back as before.

@@ -48,7 +48,8 @@
     private List<Integer> attSideIds;
     /**
      * Starting strengths have no naval counterpart. They stay 0 until their setters run, so a
-     * reader cannot tell an unset value from a real zero.
+     * reader cannot tell an unset value from a real zero. The setters refuse negative values
+     * with an IllegalArgumentException whose message names the side, the value and the battle.
      */
     private int attStartStrength;
     private String defSide;
@@ -61,8 +62,21 @@
      */
     private boolean victory;
 
+    /**
+     * Creates the report for one battle. The level is used by readers to look up the map the
+     * battle was fought on, so a negative level is refused here, naming the battle, instead of
+     * failing later at that lookup.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
     public FullCombatReport(int id,Sector sector,int level)
     {
+        if (level < 0)
+        {
+            throw new IllegalArgumentException("[FullCombatReport] level must not be negative, got "
+                    + level + " for id=" + id + ";sector=" + sector);
+        }
+
         this.id = id;
         this.sector = sector;
         this.level = level;
@@ -168,8 +182,12 @@
         attEliminated = value;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative; the stored strength is left as it was
+     */
     public void setAttStartStrength(int value)
     {
+        checkStartStrength("attacking side", value);
         attStartStrength = value;
     }
 
@@ -193,8 +211,12 @@
         defEliminated = value;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative; the stored strength is left as it was
+     */
     public void setDefStartStrength(int value)
     {
+        checkStartStrength("defending side", value);
         defStartStrength = value;
     }
 
@@ -216,6 +238,20 @@
     public void setVictory(boolean value)
     {
         victory = value;
+    }
+
+    /**
+     * Refuses a negative starting strength. The message names the side and identifies the battle
+     * the same way toString does, so the failing report can be found from the exception alone.
+     */
+    private void checkStartStrength(String side, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("[FullCombatReport] " + side
+                    + " start strength must not be negative, got " + value + " for id=" + id
+                    + ";sector=" + sector + ";level=" + level);
+        }
     }
 
     /**
